Every request in the self-check shipping model wraps its result in its own copy of the same anonymous response handler. There are five copies, and each one calls super and then forwards Success, Failed and Completed to the caller's callback. The copies have already drifted: one lists its overrides in a different order. Any change to how results reach the screen has to be made five times. The forwarding should be written once and shared by every request. What the presenter receives must stay exactly the same: the same arguments, the same order, and the base handler's own handling first.

The model sends five requests: the deliver bill lookup, the batch number check, the reviewer list, the check-out submission and the dispatch company page. Each builds its request entity and then hands ApiRequest a freshly written anonymous ApiResponseHandler. Every one of those handlers has the same three overrides. onFinished calls super and then callback.Completed(). onFailure calls super with all three strings and then callback.Failed with only the code and description. onSuccess calls super and then callback.Success with the possibly null content.

The only real differences between the copies are the type argument and the order in which the methods are written. getCheckBatchNumber lists onFailure, onSuccess and onFinished. The others start with onFinished. getDispatchCompany also has ragged indentation inside its overrides. None of this changes behaviour today. It does show the weakness: the forwarding rule lives in five places, and nothing keeps them in step. Explanatory comments such as "the raw result string is dropped" sit only in the first handler, even though they describe all five.

I want one handler type inside this model that holds the callback and performs the forwarding. Each request then only states which content type it expects. The file header describes the forwarding as a property of every method and says every override calls super first. It should now say that there is one shared handler and that it does this.

The obvious shape is a private static generic class extending ApiResponseHandler<T>. Its constructor takes an IBaseModel.IRequestCallback and stores it in a final field. The three overrides are copied unchanged apart from the parameter type, which becomes T. It can be static because the model keeps no state, and the anonymous handlers never touched the model either. The only thing they captured was the final callback parameter. I keep the raw IBaseModel.IRequestCallback type that the method signatures already use, so the calls to Success, Failed and Completed compile exactly as they do now.

There is one trap. ApiResponseHandler hands onSuccess already-parsed content of the declared type, so it probably resolves that type from the handler's runtime class, through its generic superclass. Today that works because each anonymous class is declared as a subclass of ApiResponseHandler<GetFreightBillEntity> and so on, so the concrete type sits in the class file.

If I wrote new ForwardingHandler<GetFreightBillEntity>(callback) without a body, erasure would leave the runtime class as plain ForwardingHandler. Its generic superclass would be ApiResponseHandler<T>, with T a type variable. Parsing would then most likely fail or produce the wrong type.

So every call site still creates an anonymous subclass, with an empty body: new ForwardingHandler<GetFreightBillEntity>(callback) {}. The runtime class's direct generic superclass is then ForwardingHandler<GetFreightBillEntity>, and its first actual type argument is the concrete entity again. A base handler that reads the first type argument of the direct generic superclass keeps working. Whether it walks the hierarchy differently still has to be checked against ApiResponseHandler itself. The empty-body pattern is the safest choice I have either way. I note the reason in the class comment so nobody later "simplifies" the braces away.

That reflection point is also why I reject the other shape the code suggests: a private generic method such as forward(callback) returning new ApiResponseHandler<T>() {…}. That anonymous class would be declared once, with a type variable in its signature. Every request would get the same erased class, and the base handler could no longer tell a GetEtypesEntity response from a ResultEntity one. The named class plus an empty anonymous subclass per call keeps the typing exactly where it is today.

I also considered moving the forwarding into IBaseModel or a shared base, since other models probably repeat it. That would reach beyond this model's job and touch code I have not read. Keeping the class private and nested here changes nothing for anyone else. If it proves useful it can be promoted later.

Behaviour at the callback stays the same. Take getCheckBatchNumber("1", cb), and suppose the server answers with a failure where errorCode is "E1", errorDescription is "bad batch" and result is the raw body. The present handler calls super.onFailure("E1", "bad batch", body), then cb.Failed("E1", "bad batch"). When the base handler invokes onFinished, it calls super.onFinished() and then cb.Completed(). The shared handler runs exactly those calls in exactly that order. The raw body is still dropped, and the base class's own reaction still comes first.

For a success from getEtypes with a null content, today cb.Success(null) follows super.onSuccess(null, message). The new lines do the same, because the override passes content through untouched and keeps the @Nullable annotation.

The sequence between onSuccess or onFailure and onFinished is decided by the base handler, not by the overrides, so it cannot shift. Because all five requests now share one class, the old difference in declaration order disappears. Declaration order never affected runtime order anyway.

The request-building parts of each method stay as they are. The warehouse id is still read from Common.GetLoginInfo().getSelectStock().Id in getDeliverBillForCheck and checkOut. The vchcodes list is still serialised with fastjson in checkOut. getDispatchCompany still asks for page index 0 with page size 50. The ApiRequest calls keep their entity arguments; only the handler expression beside each one changes.

The final modifier on each callback parameter is no longer needed once nothing captures it, but I leave it. It is harmless and part of the method signatures as written. The comments that lived only in the first handler, about the dropped result string and the nullable content, move onto the shared overrides, where they now describe every request truthfully.

The ApiResponseHandler import stays in use, since the new class extends it. No new import is needed: IBaseModel and Nullable are already imported. The presenter constructs the model with new SelfCheckDeliverModel() and calls it through the contract interface. Neither the constructor nor any method signature changes, so it compiles and behaves as before.

A test should pin down three things for each of the five requests, driving the handler through the base class's success, failure and finish paths. First, Success receives the same object the base class parsed, including null. Second, Failed receives the code and description but never the raw result. Third, Completed fires exactly once, after the outcome. A further check that a real JSON response still arrives as a GetFreightBillEntity or GetDispatchCompanyEntity, rather than as null or a generic map, would catch anyone dropping the empty anonymous bodies. Dropping them is the one way this restructuring could quietly break parsing.

@@ -1,10 +1,10 @@
 /*
- * Sends the shipping screen's network requests: each method builds a request entity, sends it
- * through ApiRequest and passes the ApiResponseHandler result on to the caller's IRequestCallback.
- * Success carries the parsed content, Failed carries the error code and description, and Completed
- * is called from onFinished. Every override calls super first, so the base handler's own handling
- * runs before the callback. The class keeps no state; the warehouse id is read from the current
- * login info each time a request is built.
+ * Sends the shipping screen's network requests: each method builds a request entity and sends it
+ * through ApiRequest with one shared ForwardingHandler, which passes the ApiResponseHandler result
+ * on to the caller's IRequestCallback. Success carries the parsed content, Failed carries the error
+ * code and description, and Completed is called from onFinished. Each of the handler's overrides
+ * calls super first, so the base handler's own handling runs before the callback. The class keeps
+ * no state; the warehouse id is read from the current login info each time a request is built.
  */
 package com.nordenia.clouderpwms.activity.refactor.delivergoods.selfcheckdeliver;
 
@@ -34,79 +34,22 @@
         // Needs a warehouse selected in the login info at call time, because its Id is read here.
         entity.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
         entity.setKeyword(code);
-        ApiRequest.getDeliverBillForCheck(entity, new ApiResponseHandler<GetFreightBillEntity>() {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                callback.Completed();
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                super.onFailure(errorCode, errorDescription, result);
-                // Only the code and description reach the callback; the raw result string is
-                // dropped.
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            protected void onSuccess(@Nullable GetFreightBillEntity content, String message) {
-                super.onSuccess(content, message);
-                // The content may be null, as the annotation allows, and is handed to the callback
-                // unchanged.
-                callback.Success(content);
-            }
-        });
+        ApiRequest.getDeliverBillForCheck(entity,
+                new ForwardingHandler<GetFreightBillEntity>(callback) {});
     }
 
     @Override
     public void getCheckBatchNumber(String isupdate, final IBaseModel.IRequestCallback callback) {
         CheckNumberEntity entityReq = new CheckNumberEntity();
         entityReq.setIsupdate(isupdate);
-        ApiRequest.getCheckBatchNumber(entityReq, new ApiResponseHandler<ResultEntity>() {
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            protected void onSuccess(@Nullable ResultEntity content, String message) {
-                super.onSuccess(content, message);
-                callback.Success(content);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                callback.Completed();
-            }
-        });
+        ApiRequest.getCheckBatchNumber(entityReq, new ForwardingHandler<ResultEntity>(callback) {});
     }
 
     @Override
     public void getEtypes(final IBaseModel.IRequestCallback callback) {
         // The reviewer list request has no parameters of its own, so it sends a bare
         // ApiCommonBase.
-        ApiRequest.getEtypes(new ApiCommonBase(), new ApiResponseHandler<GetEtypesEntity>() {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                callback.Completed();
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            protected void onSuccess(@Nullable GetEtypesEntity content, String message) {
-                super.onSuccess(content, message);
-                callback.Success(content);
-            }
-        });
+        ApiRequest.getEtypes(new ApiCommonBase(), new ForwardingHandler<GetEtypesEntity>(callback) {});
     }
 
     @Override
@@ -128,25 +71,7 @@
         entity.setPlateNumber(sub.getPlatenum());//车牌号码
         entity.setDistributionPerson(sub.getDisPeople());//司机
         entity.setDistributionCompanyName(sub.getDisCompany().getCompanyName());//配送公司名称
-        ApiRequest.checkOut(entity, new ApiResponseHandler<ResultEntity>() {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                callback.Completed();
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            protected void onSuccess(@Nullable ResultEntity content, String message) {
-                super.onSuccess(content, message);
-                callback.Success(content);
-            }
-        });
+        ApiRequest.checkOut(entity, new ForwardingHandler<ResultEntity>(callback) {});
 
     }
 
@@ -157,24 +82,43 @@
         // page only.
         entity.setPageindex(0);
         entity.setPagesize(50);
-        ApiRequest.getDispatchCompany(entity, new ApiResponseHandler<GetDispatchCompanyEntity>() {
-            @Override
-            public void onFinished() {
-               super.onFinished();
-               callback.Completed();
-            }
+        ApiRequest.getDispatchCompany(entity,
+                new ForwardingHandler<GetDispatchCompanyEntity>(callback) {});
+    }
 
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-              super.onFailure(errorCode, errorDescription, result);
-              callback.Failed(errorCode, errorDescription);
-            }
+    /**
+     * Forwards every ApiResponseHandler outcome of this model's requests to the caller's callback,
+     * always after the base handler's own handling. Call sites create an empty anonymous subclass
+     * ({@code new ForwardingHandler<X>(callback) {}}) so that each handler still carries its
+     * concrete content type in its own class signature, as the former per-request handlers did.
+     */
+    private static class ForwardingHandler<T> extends ApiResponseHandler<T> {
+        private final IBaseModel.IRequestCallback callback;
 
-            @Override
-            protected void onSuccess(@Nullable GetDispatchCompanyEntity content, String message) {
-                super.onSuccess(content, message);
-                callback.Success(content);
-            }
-        });
+        ForwardingHandler(IBaseModel.IRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            callback.Completed();
+        }
+
+        @Override
+        protected void onFailure(String errorCode, String errorDescription, String result) {
+            super.onFailure(errorCode, errorDescription, result);
+            // Only the code and description reach the callback; the raw result string is
+            // dropped.
+            callback.Failed(errorCode, errorDescription);
+        }
+
+        @Override
+        protected void onSuccess(@Nullable T content, String message) {
+            super.onSuccess(content, message);
+            // The content may be null, as the annotation allows, and is handed to the callback
+            // unchanged.
+            callback.Success(content);
+        }
     }
 }
